The Kalman gains can be changed at run time by passing a '|'-separated string, but nothing can put the built-in defaults back afterwards. That matters in two cases. A settings screen that offers "back to defaults" has no way to do it. A malformed string that is too short still leaves its first values applied. The only workaround is to pass a hand-typed string of default values, and even that does not give the same projection multipliers as the originals. Callers need a single call that restores every gain the string can set, exactly as it was at start-up.

The gains live in private static fields: BXX, BVV_VALID, A_NOISE_X, A_NOISE_V, DXV and DVV, plus the public MIN_HEADING_MPS. Each has its default written straight into the field initializer. setGainString overwrites them one by one from the parsed array. The default numbers exist only in those initializers, so once a field is overwritten nothing in the class remembers the original value. The application calls setGainString with a configurable string. Because the fields are static, whatever it sets affects every filter instance, including both the latitude and the longitude helper.

The comment in setGainString already admits that a failure leaves earlier assignments in place. getDoubleArray parses every element before any assignment, so a bad number throws before anything changes. A string that is too short is different. "0.05|0.5|" yields a two-element array. BXX becomes 0.05 and BVV_VALID becomes 0.5, then values[2] throws and only a debug line is written. The filter is then running on a mix of new and old gains. The parser comment also notes that "0.01|0.3" yields a single value, which would change BXX alone.

The obvious workaround is to pass the defaults as a string: "0.01|0.3|0.1|0.1|0.02|0.75|". That does not round-trip exactly. It gives DXV = 1.0 - 0.02 * 0.5 = 0.99, which matches. DVV becomes 1.0 / 0.98 = 1.0204081632…, while the initializer holds the literal 1.020408. The difference is tiny, but "restore defaults" should mean the same numbers the class starts with, not an approximation derived through the formula.

My plan is to give each gain a private static final default constant and initialize the mutable field from it. I also add a public static method that copies all seven defaults back. The constants have to be declared before the fields that use them. Referring by simple name to a static field declared later in the class is an illegal forward reference, so each default sits just above its field. The DXV and DVV defaults keep the literals 0.99 and 1.020408 rather than being computed from 0.02. That keeps start-up behaviour bit-for-bit identical. The setGainString comment saying that 0.02 "matches the defaults" stays true in the sense it already had.

I considered making setGainString itself atomic: parse into locals and assign only once all six values are present. That would fix the partial-update case, but it changes what the method does for existing callers and does nothing for the "back to defaults" need. A reset call covers both needs. A caller that wants atomic behaviour can reset and then apply, or reset when it detects a bad string. The existing behaviour of setGainString stays as it is. I only extend its comment to point at the reset, so readers of the failure note know there is a way back.

The new method is static, like setGainString, because the gains are static. Its doc must say that it affects every instance. A filter that is already running does not copy the gains. init reads BXX and BVV_VALID, and inputMeasurement reads all of them except MIN_HEADING_MPS, so the restored values take effect at the next init or measurement. MIN_HEADING_MPS is public and is read directly by the processor when it decides whether a heading is valid. Resetting it to 0.75 means speeds between 0.75 and a previously configured higher threshold produce headings again. That is what a reset should do.

Nothing else changes. The field names, the public constants, the public MIN_HEADING_MPS field and the gain-string format all stay as they are. The existing setGainString call keeps compiling and keeps its current effect. All default values are the same literals as before, so a filter that never calls the new method behaves identically.

A test should first apply a full string such as "0.05|0.5|0.2|0.2|0.04|1.0|". That gives DXV 0.98, DVV about 1.041667 and MIN_HEADING_MPS 1.0. The test then calls the reset and checks that MIN_HEADING_MPS is exactly 0.75 again. It should also check that a filter initialized and fed the same measurements before the gain change and after the reset gives identical getXEst and getVEstMmps results. A second case should apply the short string "0.05|0.5|", confirm the partial change shows in filter output, then reset and confirm the output matches the defaults again.

@@ -23,7 +23,8 @@
     /*
      *  Minimum speed for which the calculated heading is dependable
      */
-    public static double MIN_HEADING_MPS = 0.75;
+    private static final double DEFAULT_MIN_HEADING_MPS = 0.75;
+    public static double MIN_HEADING_MPS = DEFAULT_MIN_HEADING_MPS;
 
     // the determinant must not drop below this fraction of its leading term
     private static final double CANCELLATION_FRACTION = 0.001;
@@ -50,16 +51,22 @@
     private boolean latestDxValid = false;
 
     // measurement errors:
-    private static double BXX = 0.01;  // x->x
-    private static double BVV_VALID = 0.3;  // v->v
+    private static final double DEFAULT_BXX = 0.01;
+    private static final double DEFAULT_BVV_VALID = 0.3;
+    private static double BXX = DEFAULT_BXX;  // x->x
+    private static double BVV_VALID = DEFAULT_BVV_VALID;  // v->v
 
     // process noise:
-    private static double A_NOISE_X = 0.1;
-    private static double A_NOISE_V = 0.1;
+    private static final double DEFAULT_A_NOISE_X = 0.1;
+    private static final double DEFAULT_A_NOISE_V = 0.1;
+    private static double A_NOISE_X = DEFAULT_A_NOISE_X;
+    private static double A_NOISE_V = DEFAULT_A_NOISE_V;
 
     // projection multipliers
-    private static double DXV = 0.99;
-    private static double DVV = 1.020408;
+    private static final double DEFAULT_DXV = 0.99;
+    private static final double DEFAULT_DVV = 1.020408;
+    private static double DXV = DEFAULT_DXV;
+    private static double DVV = DEFAULT_DVV;
 
     /**
      * Sets the filter gains from a '|'-separated list of values.
@@ -67,7 +74,8 @@
     public static void setGainString(String gainValuesString) {
 
         // Needs six '|'-terminated values. On failure, fields assigned before the exception keep
-        // their new values. Gains are static and affect every instance.
+        // their new values; resetGains() brings all of them back to the defaults. Gains are static
+        // and affect every instance.
         try {
             double[] values = KalmanHelper.getDoubleArray( gainValuesString );
             BXX = values[0];
@@ -84,6 +92,21 @@
         }
     }
 
+    /**
+     * Restores every gain that setGainString can change to its built-in default. Gains are static,
+     * so this affects every instance; filters pick the defaults up at their next init or
+     * measurement.
+     */
+    public static void resetGains() {
+        BXX = DEFAULT_BXX;
+        BVV_VALID = DEFAULT_BVV_VALID;
+        A_NOISE_X = DEFAULT_A_NOISE_X;
+        A_NOISE_V = DEFAULT_A_NOISE_V;
+        DXV = DEFAULT_DXV;
+        DVV = DEFAULT_DVV;
+        MIN_HEADING_MPS = DEFAULT_MIN_HEADING_MPS;
+    }
+
     public final double getXEst() {
         return( xEst );
     }
